On the timing message settings screen, a switch flip changes the row's push setting before the server has answered, and a failed request leaves that unconfirmed value in place. A refresh or resume in the meantime can redraw the list from it. A row whose type the screen cannot send is worse: the screen goes into its waiting state with no request out, so every later tap is ignored. After a failure the earlier setting should be back. Refreshes during a request should take effect once the answer arrives, and an unsendable row must not lock the screen.

The switch handler uses one boolean, processing, to stand for a request in flight. It sets the flag, puts the switch back, shows the dialog, and only then reads the MessagePush from the view tag and decides whether there is anything to send. The flag records that something is happening but not what, and that gap is behind all three problems I want to solve here.

The first problem is the failure path. The handler calls setIsPush on the very object held in the row's tag and passes it to sendMessagePush. When onResult comes back with a nonzero code, it clears processing, rebuilds the list and shows an error toast, but nothing returns the object to the value it had. The flip stays in memory although the request failed.

Take a row with type 0 and isPush 1, and suppose the result is 5. Today the tap sets isPush to 0, the request goes out with 0, and after onResult(5) the object still says 0. If that same object is still in the tag at the next tap, the handler sees 0 and sends 1, which is the opposite of what the user is trying to do. With the new lines, 1 is remembered, 0 is sent, and the failure puts 1 back, so the next tap sends 0 again.

Whether a user meets this today depends on the adapter. If it reads fresh MessagePush objects on every refresh, the stale one is probably discarded; if it keeps them, the wrong value survives the rebuild. I would still have to check that in the adapter, but the screen should not rely on it. The code that makes the unconfirmed change is the right place to take it back, and doing so is harmless when the object is about to be replaced anyway.

The second problem is the type check. Only types 0 and 1 lead to a send, in two branches with identical bodies, and there is no branch for anything else. By that point processing is already true and the dialog is already up. For a row of type 2 no request leaves, so no onResult follows, and the only line that clears the flag is in onResult. Every later tap logs "onSwitchButtonOnOff:true" and returns. The dialog probably stays up as well.

So I read the tag and check the type before entering the waiting state. For type 2 the new handler logs the type, calls refreshList and returns, with no dialog and no pending request. The next tap on a row of type 0 or 1 then works normally. I do not send the unknown type, because the present code deliberately sends just these two and I have no ground for assuming the server accepts others.

In that branch I use the rebuild to put the switch back instead of calling setIsOn directly. The current order sets processing before setIsOn, and that may matter: if setIsOn notifies the listener again, the flag is what stops the second call. Calling setIsOn with nothing pending could then loop. The existing comment already says the shown state comes from the list rebuild, so relying on refreshList here follows the same idea.

For the supported types I keep that order. The pending record is assigned first, then the switch is put back, then the dialog is shown, then the value is flipped and sent. A re-entrant listener call still hits the early return. The record also exists before sendMessagePush is called, so a request that fails at once and calls onResult synchronously would still find what it has to roll back.

The third problem is timing. Both onResume and onRefresh call refreshList without looking at processing, so either can rebuild the list while the row's object holds a value the server has not accepted. If the adapter reuses that object, the switch shows the new position early and then jumps back on failure. Those two entry points now go through a small method that skips the rebuild while a push is unanswered.

Skipping loses nothing in the normal course, because onResult calls refreshList whatever the result code is. That is why I do not keep a separate flag for a missed refresh: it would only trigger a second rebuild right after the first. The cost is that a device change arriving in that window shows up when the answer does, a little later than now. refreshList itself stays unguarded, since onResult and the unsupported-type branch both need it to run immediately.

To hold the state I replace the boolean with a reference to a small private class, PendingPush, which keeps the MessagePush and its isPush value from before the tap. Null means that nothing is in flight, so the wait and the data needed to undo it cannot drift apart. I considered a boolean plus a saved integer, but those would be separate fields with an unwritten rule between them. Copying the MessagePush and sending the copy would be cleaner still, but nothing here shows how to make a complete copy, and a missing field could reach the server.

The flip rule stays as it is: 1 becomes 0 and any other value becomes 1. Since the saved value is the one actually read, an unusual isPush such as 2 is sent as 1 and comes back as 2 after a failure, not as a guessed opposite. In onResult I copy the field to a local and clear it before anything but the log line runs, so the rebuild already sees an idle screen. I also check that local for null, because a second result for the same request would otherwise crash where today it merely rebuilds the list.

The rollback uses the tracked object and not the messagePush argument of onResult. That argument may or may not be the same instance, and a value read from it would not tell me what the setting was before the tap. The result code for a timeout presumably also arrives as nonzero, in which case the server may have applied the change without us knowing; showing the last confirmed value is still the honest choice. The error toast stays, and so does the rebuild before it.

A test should pin the failure case first: type 0, isPush 1, a tap, a nonzero result, and the object back at 1, with a second tap sending 0. A zero result must leave 0 in place. Type 1 needs the same pair, and type 2 should send nothing, show no dialog and still let the next valid tap through. A refresh event between tap and result should leave the list alone until the answer, then rebuild it once. The screen is opened by a plain Intent from the notification manager, and that entry does not change.

@@ -2,8 +2,10 @@
  * Screen listing the controllable devices queried for familyId, sorted by room and floor, with
  * rows that carry a MessagePush and a switch. refreshList rebuilds the list on resume, on refresh
  * events and after each push result. Flipping a switch toggles the isPush value of the row's
- * MessagePush and sends it through a MessagePushRequest callback. A processing flag and a progress
- * dialog hold off further taps until onResult arrives, and the callback is stopped in onDestroy.
+ * MessagePush and sends it through a MessagePushRequest callback. Until onResult arrives, the
+ * pending push holds off further taps and the rebuilds on resume and refresh events, and a progress
+ * dialog is shown. A failed push gets its earlier isPush value back. The callback is stopped in
+ * onDestroy.
  */
 package com.zenlavex.homemate.message;
 
@@ -45,9 +47,10 @@
     private DeviceDao2 deviceDao;
     private MessagePushRequest pushCallback;
     /**
-     * True from a tap until onResult; taps made in between are logged and ignored.
-     */
-    private boolean processing;
+     * The flip sent from a tap and not yet answered, or null when there is none. Taps made before
+     * onResult are logged and ignored, and refreshes wait for it.
+     */
+    private PendingPush pendingPush;
 
 
     @Override
@@ -79,7 +82,13 @@
             @Override
             public void onResult(int result, MessagePush messagePush) {
                 MyLogger.aLog().d("onSetMessagePushResult() - result：" + result);
-                processing = false;
+                PendingPush answered = pendingPush;
+                pendingPush = null;
+                if (result != 0 && answered != null) {
+                    // The flip was not confirmed, so the row's object gets its earlier value back
+                    // before the list is rebuilt.
+                    answered.rollBack();
+                }
                 refreshList();
                 if (result != 0) {
                     ToastUtil.showErrorToast(result);
@@ -115,6 +124,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list unless a push is unanswered. Until the answer, the row's MessagePush holds
+     * a value that may still be taken back; onResult then rebuilds the list whatever the result.
+     */
+    private void refreshUnlessPending() {
+        if (pendingPush != null) {
+            MyLogger.aLog().d("refreshUnlessPending() - waiting for push result");
+            return;
+        }
+        refreshList();
+    }
+
     @Override
     public void onBarLeftClick(View v) {
         onBackPressed();
@@ -137,47 +158,68 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the list is filled each time the screen returns to the
-        // front.
-        refreshList();
+        // front. With a push still unanswered, onResult fills it instead.
+        refreshUnlessPending();
         super.onResume();
     }
 
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        refreshList();
+        refreshUnlessPending();
     }
 
 
     @Override
     public void onSwitchButtonOnOff(SwitchButton switchButton, View v, boolean isOn) {
-        if (processing) {
-            MyLogger.aLog().e("onSwitchButtonOnOff:" + processing);
+        if (pendingPush != null) {
+            MyLogger.aLog().e("onSwitchButtonOnOff: push result still pending");
             return;
         }
-        processing = true;
+        // The row's view tag carries its MessagePush. Only types 0 and 1 can be sent.
+        MessagePush messagePush = (MessagePush) v.getTag();
+        int type = messagePush.getType();
+        if (type != 0 && type != 1) {
+            // Without a request there is no result to end the wait, so the screen stays idle and
+            // the rebuild puts the switch back.
+            MyLogger.aLog().e("onSwitchButtonOnOff: unsupported type:" + type);
+            refreshList();
+            return;
+        }
+        // Set before the switch is touched, so that a repeated listener call is ignored.
+        pendingPush = new PendingPush(messagePush);
         // The switch is put back to its previous position at once; its shown state then comes from
         // the list rebuild after the result.
         switchButton.setIsOn(!isOn, true);
         showDialog();
 
-        // The row's view tag carries its MessagePush. For type 0 or 1, isPush flips so that 1
-        // becomes 0 and any other value becomes 1, and the edited object is sent.
-        MessagePush messagePush = (MessagePush) v.getTag();
-        if (messagePush.getType() == 0) {
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
-            pushCallback.sendMessagePush(messagePush);
-        } else if (messagePush.getType() == 1) {
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
-            pushCallback.sendMessagePush(messagePush);
+        pendingPush.flip();
+        pushCallback.sendMessagePush(messagePush);
+    }
+
+    /**
+     * One switch flip waiting for its result: the row's MessagePush and the isPush value it had
+     * before the tap.
+     */
+    private static class PendingPush {
+
+        private final MessagePush messagePush;
+        private final int previousIsPush;
+
+        PendingPush(MessagePush messagePush) {
+            this.messagePush = messagePush;
+            this.previousIsPush = messagePush.getIsPush();
+        }
+
+        /**
+         * 1 becomes 0 and any other value becomes 1.
+         */
+        void flip() {
+            messagePush.setIsPush(previousIsPush == 1 ? 0 : 1);
+        }
+
+        void rollBack() {
+            messagePush.setIsPush(previousIsPush);
         }
     }
 }
